The location icon on the place-search screen is looked up but does nothing when tapped. The nearby search runs only once, around the "lat"/"lon" extras, and those extras read as 0 when a caller leaves them out. After that the user can only type or speak a keyword, and those searches have no distance limit. Tapping the location icon should bring the map back to the device's current position and list the places within the usual 1000 m around it. Until a position is known, the user should get a short message instead of a silent tap.

Today the screen runs exactly one bounded search. `initData` reads the "lat" and "lon" extras as floats, defaulting to 0, and calls `searchPoi("", 0)`. Type 0 sets a 1000-metre `SearchBound` around those two fields. Every later search comes from the keyboard action or from `onResultListen`, and both pass type 1, so they have no bound. In `initView` the `locationIv` view is fetched from `R.id.iv_location_1`, but no listener is attached to it, so the icon on the map is decoration.

That gap shows up in real use. One caller builds the intent for a voice-driven search and probably passes no coordinates. In that case the initial bounded search is centred on 0, 0 and most likely comes back empty. Even with good extras, once the user runs a keyword search there is no way back to "what is around me" short of leaving the screen. Meanwhile `onLocationChanged` already keeps `locationLatitude` and `locationLongitude` current from the location client that `activate` starts, so the device position is sitting there unused apart from the one-time camera jump.

The feature has three parts. The icon gets a click handler. The handler needs to know whether a real fix exists. The bounded search needs to accept a centre other than the `lat`/`lon` fields.

For the search I add an overload `searchPoi(String, int, double, double)` that does exactly what the current method does, but builds the `LatLonPoint` from the passed centre. The existing two-argument `searchPoi` becomes a one-line delegate that passes `lat` and `lon`. The keyboard, speech and initial calls stay byte-for-byte the same at their call sites and behave the same. The floats widen to double, which is what already happened when they were passed to the `LatLonPoint` constructor. I considered overwriting `lat` and `lon` with the fix instead. That would narrow a double fix to float for no reason, and it would break the documented meaning of those fields as the centre taken from the intent. Passing the centre explicitly keeps both meanings clean.

To know whether a fix exists I cannot rely on `locationLatitude` being non-zero, because 0.0 is a legal coordinate and is also the field default. `initLocation` does not fit either. It is a one-shot flag for the city-code save and the first camera move, and reusing it would tie two unrelated concerns together. So I add a separate `hasLocationFix` boolean. It is set right after the coordinates are stored in `onLocationChanged`, after the early return for a null location or a non-zero error code. That means it only turns true for a valid fix, and the existing comment about dropped updates stays accurate.

The click goes through the activity's existing `View.OnClickListener`. `initView` registers `this` on `locationIv`, and `onClick` gains a second branch for `R.id.iv_location_1` next to the `R.id.tv_progress_query` branch. The confirm branch is untouched: it still logs, still does nothing when `mPoiItem` is null, and still returns "searchLat"/"searchLon" with result code 1. The comment above `onClick` currently says only the confirm view is handled. That becomes false, so I rewrite it to describe both views.

In the new branch, with no fix yet, I show a short `Toast` saying location is in progress and return. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. With a fix, I clear `edtSearch` so the box no longer shows a keyword that has nothing to do with the new list. I move the camera to the fix, guarded by `aMap != null` the same way the posted move and `onPoiSearched` guard it. Then I call the new overload with type 0 and the fix as the centre. The immediate camera move matters when the nearby search returns nothing. `onPoiSearched` only moves the camera for a non-empty result, so without it the map would stay wherever the last keyword hit left it.

Take a caller that passes no extras, and a device fix at 25.27, 110.29. Under the present lines the only bounded search is centred on 0.0, 0.0. A tap on the icon does nothing, and typing "停车场" searches without a bound. Under the new lines, tapping the icon centres the map at 25.27, 110.29 at zoom 14.0 and searches "" within 1000 m of that point. When results arrive, `onPoiSearched` replaces the adapter, moves the camera to the first hit and makes it `mPoiItem`, exactly as for any other search.

Second example: the same tap one second after opening the screen, before `onLocationChanged` has seen a valid fix. Today it does nothing. With the change, `hasLocationFix` is still false, so the user sees the toast. Nothing else happens: no search, no camera move, and the current list and selection stay. A second tap once the fix arrives works normally.

Some edge cases stay as they are, and I leave them deliberately. If the nearby search returns an empty list, `onPoiSearched` still installs an empty adapter but keeps the earlier `mPoiItem`. Confirm would then return a place from a previous search. That is existing behaviour for any empty result, not something this feature introduces, and changing it would alter what confirm returns in other flows. If `deactivate` runs and the client is later rebuilt, `hasLocationFix` stays true with the last stored coordinates. A slightly stale position is a better centre than refusing the tap, and the location client keeps updating those fields whenever it is running. Rapid double taps start two asynchronous searches, and whichever finishes last wins the list. The keyboard path already behaves that way.

The class-level comment describes which searches are bounded, so I extend it with a sentence about the locate icon. I also update the `searchPoi` doc comments: the two-argument form now states that it centres on `lat` and `lon`, and the new form states that it centres on its arguments. Nothing a caller passes changes. The extras, result code and result keys are the same, and both existing launch sites keep working without modification.

A test should pin down four things. First, clicking `R.id.iv_location_1` before any valid `AMapLocation` starts no search and shows the toast. Second, after a fix with error code 0 at known coordinates, the click issues a query with an empty keyword and a 1000-metre bound centred on exactly those coordinates, not on the intent extras. Third, a location update with a non-zero error code does not enable the button. Fourth, the confirm button still returns the first hit of whichever search finished last, with result code 1.

@@ -6,7 +6,8 @@
  * centres the map on the first hit and makes that hit the current selection. Tapping a row changes
  * the selection, and the confirm button sends it back with result code 1. Searches typed on the
  * keyboard, or text delivered by the speech helper when a "type" extra is present, run without a
- * distance limit.
+ * distance limit. Tapping the location icon, once a valid fix exists, re-centres the map on the
+ * device and runs the same 1000-metre keyword-free search around it.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      * once per activity instance.
      */
     private boolean initLocation = true;
+    /**
+     * Set once a valid fix has been stored in locationLatitude and locationLongitude, so the
+     * location icon knows whether those coordinates can be used as a search centre.
+     */
+    private boolean hasLocationFix = false;
     private TTSController mTtsManager;
     private RecyclerView mListView;
     private SearchActivityAdapter searchActivityAdapter;
@@ -142,6 +149,7 @@
         mapView = findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);// 此方法须覆写，虚拟机需要在很多情况下保存地图绘制的当前状态
         locationIv = findViewById(R.id.iv_location_1);
+        locationIv.setOnClickListener(this);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -183,16 +191,23 @@
     }
 
     /**
-     * Type 0 restricts results to a 1000-metre circle around lat and lon; any other value searches
-     * with no bound. Category and city are passed empty, and at most 10 items are requested per
-     * page.
+     * Searches with lat and lon as the centre; see the four-argument form for the meaning of type.
      */
     private void searchPoi(String keyName, int type) {
+        searchPoi(keyName, type, lat, lon);
+    }
+
+    /**
+     * Type 0 restricts results to a 1000-metre circle around the given centre; any other value
+     * searches with no bound. Category and city are passed empty, and at most 10 items are
+     * requested per page.
+     */
+    private void searchPoi(String keyName, int type, double centerLat, double centerLon) {
         PoiSearch.Query query = new PoiSearch.Query(keyName, "", "");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (type == 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));// 设置搜索中心点
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLat, centerLon), 1000));// 设置搜索中心点
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -233,6 +248,7 @@
         }
         locationLatitude = aMapLocation.getLatitude();
         locationLongitude = aMapLocation.getLongitude();
+        hasLocationFix = true;
         // On the first valid fix the city code is saved to shared preferences and the camera is
         // moved. The move is posted to a Handler with zero delay so that it runs on a later pass
         // of the message loop. aMap is checked again inside the posted task because onDestroy may
@@ -343,9 +359,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view is handled. With no selection the tap does nothing and the
-        // activity stays open; otherwise the selection's latitude and longitude are returned as
-        // doubles under "searchLat" and "searchLon".
+        // The confirm view: with no selection the tap does nothing and the activity stays open;
+        // otherwise the selection's latitude and longitude are returned as doubles under
+        // "searchLat" and "searchLon". The location icon: without a valid fix a short message is
+        // shown; otherwise the keyword is cleared, the map is centred on the device and a
+        // 1000-metre nearby search runs around it.
         if (v.getId() == R.id.tv_progress_query) {
             Log.e("什么鬼", "点击了" + mPoiItem);
             if (mPoiItem != null) {
@@ -355,6 +373,16 @@
                 setResult(1, intent);
                 finish();
             }
+        } else if (v.getId() == R.id.iv_location_1) {
+            if (!hasLocationFix) {
+                Toast.makeText(this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edtSearch.setText("");
+            if (aMap != null) {
+                moveCamera(locationLatitude, locationLongitude);
+            }
+            searchPoi("", 0, locationLatitude, locationLongitude);
         }
     }
 
